Tapping a course row twice in quick succession, or tapping two rows almost together, opens the course detail screen once per tap. The user then has to press back through a duplicate screen, or through a course they did not mean to open, and the same cover and title views are handed to two overlapping shared-element transitions. One burst of taps on the collection list should open exactly one detail screen, for the course tapped first. A deliberate tap a moment later should still open its course, and a row without an item should still do nothing.

The click listener on `binding.root` reads `holder.item` and, if it is not null, calls `openCourseDetail` with the item, `binding.ivCover` and `binding.tvTitle`. Nothing in it remembers that a detail screen is already on its way. Opening a screen is not instantaneous, so the list probably stays on top and keeps receiving touches for a short while after the first click. Every further click in that time goes through the same path and asks the subclass to open another screen.

This matters more here than for a plain navigation call, because the row's own views go along as shared elements. A double tap on one row passes the same `ivCover` and `tvTitle` twice, so the second transition starts from views that the first one is probably still using. Taps on two rows start transitions from two different covers, and the user lands on whichever course was opened last.

Take clicks on one row at uptimes of 10000 ms and 10180 ms. Today both reach `openCourseDetail`, so two detail screens are requested. With a minimum interval of 500 ms between opens, the first click is accepted and recorded as 10000. The second click is only 180 ms later, so it is dropped. If a different row is clicked at 10300 ms, today that makes a third call, and with the interval it is dropped too, since 300 is still less than 500.

The remembered time has to belong to the binder, not to the holder. A timestamp kept per row, or disabling `binding.root` for a moment, would stop the double tap on a single row but would let the second row through. `LikedCourseFragment` registers one `CourseCollectionBinder` for `Course` on its adapter, so state on the binder covers all course rows of that list. Turning off split touch on the parent would address simultaneous touches on two rows, but not two quick taps on one.

I could also block clicks until the detail screen has closed, but the binder has no signal for that. `openCourseDetail` returns nothing, and how it opens the screen is the subclass's decision. If opening failed, the list could stay blocked for good. A short time window always ends by itself and leaves the signature of `openCourseDetail` as it is, so existing subclasses need no change. I choose 500 ms because it is longer than the usual double-tap gap and still short enough that someone who deliberately taps again rarely notices it.

Some details of the window need care. A dropped click must not move the recorded time, otherwise steady tapping could keep the list blocked indefinitely. A click on a row whose item is null must not use up the window either, so the item check comes first and the time check second. The comparison is strict, so in the example above a click at exactly 10500 ms is accepted again.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base of input events. Wall-clock time can be set backwards, and then the difference would be negative and clicks would be ignored for too long. The starting value is minus the interval instead of zero, so the very first click is accepted even when the clock reads close to zero, as it can under a simulated clock in a test.

A test should drive the clock and count calls to `openCourseDetail`. It should pin down one call for two quick clicks on the same row, and one call for quick clicks on two rows, carrying the first row's course. It should also check that a click 500 ms after an accepted one opens again even if a dropped click came in between, and that a click on a row with a null item does not block the next row.

@@ -3,10 +3,13 @@
  * count, a media-type icon and the price. Listeners are attached once, when the holder is created.
  * At click time they read whatever item the recycled holder is showing, so one listener serves
  * every course the row displays over its life. Subclasses decide how the detail screen opens and
- * receive the cover and title views as shared elements.
+ * receive the cover and title views as shared elements. Clicks that follow each other quickly, on
+ * the same row or on different rows, open only the first course, so that two transitions never
+ * compete for the same screen.
  */
 package com.torleren.ui.my.collection
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,6 +29,11 @@
         ItemMyCollectionCourseBinding::inflate
     ) {
 
+    // Uptime of the last click that opened a course. It lives in the binder, not in the holder,
+    // because clicks on two different rows must not open two detail screens either. The initial
+    // value lets the very first click through.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun onViewHolderCreated(
         holder: ViewBindingHolder<Course, ItemMyCollectionCourseBinding>,
         parent: ViewGroup
@@ -37,9 +45,12 @@
         binding.tvOldPrice.strikeThroughText = true
         binding.root.setOnClickListener {
             // holder.item is read when the click happens, so a recycled row opens the course it
-            // currently shows. If the item is null, the click does nothing.
+            // currently shows. If the item is null, the click does nothing and does not hold back
+            // the next one.
             holder.item?.let {
-                openCourseDetail(it, binding.ivCover, binding.tvTitle)
+                if (tryStartOpen()) {
+                    openCourseDetail(it, binding.ivCover, binding.tvTitle)
+                }
             }
         }
     }
@@ -62,7 +73,26 @@
     }
 
     /**
-     * 打开课程详情页。
+     * 打开课程详情页。短时间内连续点击(包括点击不同的行)只会触发一次。
      */
     abstract fun openCourseDetail(course: Course, vararg sharedElements: View)
+
+    /**
+     * Returns true if a click may open the detail screen now, and records the time of that open.
+     * Returns false while the last open is less than [OPEN_INTERVAL_MS] ago. A rejected click does
+     * not prolong the wait.
+     */
+    private fun tryStartOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        // Minimum time between two opens, in milliseconds.
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
